The Wi-Fi home shows the device list as stored only at the moment it comes to the front. While it stays open, nothing else rebuilds it. Devices stored or changed by other parts of the app, and any change in online state, stay invisible until the user leaves the screen and comes back.

The home should keep its list current while it is in the front, on a fixed interval. Other screens also need a way to ask for an immediate reload after they change a stored device. The automatic reloading must stop when the home is not in the front.

Today the list is rebuilt in exactly one place, `onResume`. It opens a `DeviceInfoDao`, clears `devices`, adds everything `featchDevices(ControlService.userEmail)` returns, closes the database and calls `adapter.updateList()`. The only other change to the list comes from the receiver: on `ADD_DEVICE` it appends the serialized `DeviceInfoCache` from the intent and redraws. So once the home is resumed, its rows are frozen apart from those appends.

That is a poor fit for a screen whose stated job is to list devices together with their online state. The adapter probably takes that state from the `DeviceInfoCache` rows it is given. If so, rows read once at resume keep whatever they held at that moment. Anything that writes to the device table while the home is open also goes unseen. That could be the `ControlService` relay, or a configuration screen that saves without sending `ADD_DEVICE`. Nobody needs to report this for it to be true: the only rebuild is tied to a lifecycle callback.

What I want is two things. First, a periodic reload that runs only while the home is in the front. Second, a broadcast action other screens can send to force a reload at once. Both should do exactly what `onResume` does today. So the first step is to move that body into a private `reloadDevices()` method. `onResume`, the timer and the new broadcast then share one code path. Any future change to how the list is loaded happens in one place.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` that calls `reloadDevices()` and then posts itself again after `REFRESH_INTERVAL_MS`, which I set to 10000. I considered a `Timer` or a background executor and rejected both. `reloadDevices()` clears and refills the very list the adapter draws, and calls `adapter.updateList()`. That has to happen on the main thread. A background thread would also race with the `onItemClick` handler, which reads `devices.get(position)`. Because taps and the timer both run on the main looper, a tap always sees the list that is currently drawn. A reload can never shrink the list between the moment a row is drawn and the moment its tap is handled.

The timer is started in `onResume` and stopped in a new `onPause` override with `removeCallbacks(refreshTask)`. `onResume` also calls `removeCallbacks` before `postDelayed`. That way, even if something resumes the screen twice without an intervening pause, only one chain of reloads exists. I post the first tick after a full interval rather than at once, because `onResume` has just reloaded.

Since `onPause` always runs before `onDestroy`, nothing is left queued on the handler when the activity goes away. So `onDestroy` needs no extra cleanup. Its existing handling of `self` and the receiver is untouched.

The interval is a constant and not a user setting. Nothing in the file reads preferences, and the need is simply "fresh enough". At 10 seconds the cost is one small database query every 10 seconds while the home is visible. That seems a reasonable price for a short list of devices. If it ever proves too slow or too chatty, the one constant is the place to tune it.

For the immediate reload I add a third action, `REFRESH_DEVICE_LIST`, to the existing `IntentFilter` next to `ADD_DEVICE` and `GOTO_DEVICE_LIST`. In the receiver it becomes an `else if` branch that calls `reloadDevices()`. It must sit before the final `else`, which today catches everything that is not `ADD_DEVICE`. Without the new branch, a refresh broadcast would fall into the `GOTO_DEVICE_LIST` handling and pull the home to the front. That is why I check the action explicitly and leave the last `else` for `GOTO_DEVICE_LIST` only.

The receiver stays registered from `onCreate` to `onDestroy`. So this broadcast reloads the list even when the home is in the background, unlike the timer. That is intended: a screen that has just saved a device can send the broadcast, and the home is already up to date when the user returns.

I chose a broadcast rather than a public method reached through `getSelf()`. The file already receives its list events by broadcast, and a broadcast with no live receiver simply does nothing. The action name is a string other screens must use, so it appears in the receiver's Javadoc.

Some behaviour stays as it is. The `ADD_DEVICE` branch still appends the received object and redraws. Its comment said "the next onResume rebuilds the list from the database". That is no longer the only rebuild, so I reword it to "the next reload". The comment that explained the full reload and the replacement of appended devices moves onto `reloadDevices()`, where it remains true. `GOTO_DEVICE_LIST` still starts the home with CLEAR_TOP and SINGLE_TOP. `sendData` and `getSelf()` do not change, so `DeviceControlActivity` and `WaitConnectForAPActivity` keep sending their hex commands exactly as before. The ARouter path is also unchanged.

Here is an example. Say the database holds devices A and B when the home resumes. While it stays open, another part of the app stores C without sending `ADD_DEVICE`. Under the present lines the list shows two rows until the user navigates away and back. Under the new lines, the task reloads no later than 10000 ms after the last reload and shows A, B and C. If the writer also sends `REFRESH_DEVICE_LIST`, the three rows appear immediately.

A second example: `ADD_DEVICE` delivers C while the home is in front. Today C is appended at once, and the appended object stays in the list until the next resume replaces it with the stored row. Now it is appended the same way, but the stored row replaces it at the next tick.

Edge cases are few. If the database read returns nothing, the list is cleared and redrawn empty, exactly as a resume would do it. Scroll position survives, since the same adapter and list object are kept and only notified. The work runs on the main thread, as it already did in `onResume`.

A test built on the home controller should pin down four things. Sending `REFRESH_DEVICE_LIST` reloads the rows from the database without starting a new `MainActivity`. Advancing the main looper by the interval while resumed triggers a reload. After the activity is paused, advancing the looper does not change the list. And `GOTO_DEVICE_LIST` still brings the home to the front.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +47,22 @@
      */
     private final List<DeviceInfoCache> devices = new ArrayList<>();
     private DeviceAdapter adapter;
+    /**
+     * How often the list is reloaded from the database while this screen is in the front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the list and schedules itself again; it is posted in onResume and removed in
+     * onPause, so it runs only while the home is in the front.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadDevices();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static MainActivity getSelf() {
         return self;
@@ -78,37 +96,49 @@
 
         IntentFilter filter = new IntentFilter("ADD_DEVICE");
         filter.addAction("GOTO_DEVICE_LIST");
+        filter.addAction("REFRESH_DEVICE_LIST");
         // Registered in onCreate and unregistered in onDestroy, so broadcasts are heard while this
         // screen is in the background too.
         registerReceiver(receiver, filter);
     }
 
     /**
-     * Shows the devices as stored each time the home comes to the front.
+     * Shows the devices as stored each time the home comes to the front, then keeps reloading
+     * them every REFRESH_INTERVAL_MS while it stays there.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the whole list from the database, which also replaces devices added by
-        // ADD_DEVICE with their stored rows.
-        DeviceInfoDao dao = new DeviceInfoDao(this);
-        devices.clear();
-        devices.addAll(dao.featchDevices(ControlService.userEmail));
-        dao.closeDb();
-        adapter.updateList();
+        reloadDevices();
+        // Removed first so a resume that follows another without a pause never schedules twice.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     /**
-     * ADD_DEVICE adds a newly stored device to the list; GOTO_DEVICE_LIST brings the list back to
-     * the front.
+     * Stops the periodic reload while the home is not in the front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * ADD_DEVICE adds a newly stored device to the list; REFRESH_DEVICE_LIST reloads the list from
+     * the database at once; GOTO_DEVICE_LIST brings the list back to the front.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("ADD_DEVICE".equals(intent.getAction())) {
-                // Appended as received; the next onResume rebuilds the list from the database.
+                // Appended as received; the next reload rebuilds the list from the database.
                 devices.add((DeviceInfoCache) intent.getSerializableExtra("DEVICE"));
                 adapter.updateList();
+            } else if ("REFRESH_DEVICE_LIST".equals(intent.getAction())) {
+                // Other screens can send this after they change a stored device, even while the
+                // home is in the background; it does not bring the home to the front.
+                reloadDevices();
             } else {
                 // CLEAR_TOP with SINGLE_TOP finishes the activities above the existing home and
                 // hands it the Intent through onNewIntent instead of creating a new instance.
@@ -117,6 +147,19 @@
             }
         }
     };
+
+    /**
+     * Reloads the whole list from the database, which also replaces devices added by ADD_DEVICE
+     * with their stored rows, and redraws it. Runs on the main thread like the taps on the list,
+     * so a tap always reads the list that is drawn.
+     */
+    private void reloadDevices() {
+        DeviceInfoDao dao = new DeviceInfoDao(this);
+        devices.clear();
+        devices.addAll(dao.featchDevices(ControlService.userEmail));
+        dao.closeDb();
+        adapter.updateList();
+    }
 
     /**
      * The hex text becomes raw bytes before sending; for example "a5aaac58520ac5ccca" becomes 9
